The trade menu always shows every button as usable. A host screen that knows an action is unavailable, for example IPO subscription for an account that does not support it, can only let the user tap and then refuse. The host should be able to turn a single menu button off and on again, identified by its view ID in the menu layouts. An unavailable button should look dimmed and ignore taps. This must work whether or not the button's page is built yet, and survive the page being rebuilt. Menus that never use this stay as they are.

The adapter builds a page view, hands it back from instantiateItem, and removes it from the container in destroyItem. The only state it holds near the constructor is the context. Nothing there records that one action is currently unavailable, and the adapter keeps no reference to a page it has built. A host that learns an action is off limits therefore has nothing to call that would show this on the button itself.

FDTradeMergeFragment creates the adapter with its context and then sets one listener. It could refuse an action inside the matching callback, but by then the user has already tapped a button that looked perfectly usable. The need is to show the state before the tap, which means the adapter, as the owner of the page views, has to carry it. I keep the constructor and the listener interface untouched, so that fragment compiles as it is and gets the same menu.

The awkward part is timing. A pager creates and destroys pages as it sees fit, so a host may disable a button before its page exists, while it is on screen, or after it has been thrown away. Setting the state only on live views would lose it at the next rebuild, and applying it only in instantiateItem would leave a page that is already built looking stale. I need both: a remembered state per button, and references to the pages that are alive now.

For the remembered state I use a SparseBooleanArray keyed by view ID, with true as the value for anything never set. View IDs are a slightly leaky key, since the host has to know the layout's names, but they already identify each button and need no second mapping. The alternative is a setter per action, which would mean eight nearly identical methods. Adding a query method to OnActionClickListener is worse, because every existing implementer would stop compiling, and the adapter would still not know when the answer had changed.

Live pages go into a two-slot View array indexed by position. In destroyItem I clear the slot only when it still holds the object being removed, so a newer page at the same position would not be forgotten by a late removal. Calling notifyDataSetChanged instead is tempting, but by default PagerAdapter reports existing items as unchanged, so the pager would keep the old views and nothing would refresh.

Take an IPO button disabled before the pager builds anything. Today there is no call for this, so the page comes up with the button enabled and at full opacity, and a tap goes through to its click handler. With the new code, setActionEnabled(R.id.text_trade_menu_ipo, false) stores false and finds both slots empty. When the page at position 0 is built, the loop before the return finds that one entry, calls setEnabled(false) on the button and sets its alpha to 0.4. Android does not deliver touch clicks to a disabled view, so the handler stays quiet. A later call with true finds the live page and restores enabled and alpha 1 straight away.

Each button probably sits on only one of the two layouts, so a lookup on the other page returns null and has to be skipped quietly. An ID that matches neither page has no visible effect for the same reason. I set the alpha explicitly because I can't be sure the layouts style the disabled state, and a button that is dead but looks alive would be worse than today. A menu where nothing was ever set has an empty array, the loop does nothing, and no button's enabled flag or alpha is touched.

Tests should pin down the order of events: disable then build, build then disable, and disable, destroy and build again, each ending with that button disabled at alpha 0.4 and its neighbours untouched. Re-enabling should be checked on a live page and across a rebuild. One more case should confirm that an adapter with no states set produces enabled buttons, and that disabling an action on one page while only the other is alive does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,19 @@
         void onHistory();
     }
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Enabled state by button view ID; a button without an entry is enabled.
+     */
+    private final SparseBooleanArray actionEnabledStates = new SparseBooleanArray();
+
+    /**
+     * The page views currently built, by position; null where the pager holds no page.
+     */
+    private final View[] pageViews = new View[2];
 
     public TradeMenuAdapter(Context context) {
         this.context = context;
@@ -71,6 +84,10 @@
         // Removes the view that instantiateItem added, keeping the container's children in step
         // with the pages the pager holds.
         container.removeView((View) object);
+        // Only forget the page being removed, not a newer one built for the same position.
+        if (pageViews[position] == object) {
+            pageViews[position] = null;
+        }
     }
 
     @Override
@@ -195,7 +212,36 @@
                 }
             });
         }
+        pageViews[position] = rootView;
+        // States set before this page was built, or kept from an earlier build of it.
+        for (int i = 0; i < actionEnabledStates.size(); i++) {
+            applyActionState(rootView, actionEnabledStates.keyAt(i));
+        }
         return rootView;
+    }
+
+    /**
+     * Enables or disables one menu button, given its view ID in the menu layouts, such as
+     * R.id.text_trade_menu_ipo. A disabled button is dimmed and ignores taps. The state applies at
+     * once to a page that is already built and is kept for pages built later.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        actionEnabledStates.put(actionId, enabled);
+        for (View pageView : pageViews) {
+            if (pageView != null) {
+                applyActionState(pageView, actionId);
+            }
+        }
+    }
+
+    private void applyActionState(View pageView, int actionId) {
+        View actionView = pageView.findViewById(actionId);
+        // The button may belong to the other page.
+        if (actionView != null) {
+            boolean enabled = actionEnabledStates.get(actionId, true);
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     /**
